The shared controller behind the payment group edit tabs is hard to follow and risky to extend. One method fetches or builds the group being edited, merges the form and then branches on bare button numbers whose meaning stands only in trailing comments. The steps for moving to the next or previous tab are written out twice.

Please restructure it so that the button codes carry names, preparing the payment group is separate from handling the button, and next and previous share one path. Nothing may change for users or for the individual tab controllers: same buttons, forwards, session entry and service calls.

The process method does several jobs in a row. It casts the form, looks up PAYMENT_GROUP in the session, builds a fresh PaymentGroupData when nothing is there, merges the tab's fields through storeViewInDataObject and finally switches on view.getSelectedButton(). Each job is small, but the set-up of a new group takes up the top of the method, so the main line (get the data, merge the form, act on the button) only becomes clear after reading past details about organisational units and other media.

The switch has a second problem. Its labels are 0, 3, 1, 6 and 5, and the only thing that says 3 is save and 1 is delete is a trailing comment. The compiler checks none of that. Someone adding a button has to read all the labels to find a free number, and a slip between 1 and 3 swaps saving with deleting. In a controller that hands the whole data object to the service, that mix-up is worth designing out. So I give the five codes names at the top of the class, with exactly the values they have now, because the pages that submit them must keep working untouched.

The third awkwardness is the navigation. The next and previous branches both call PaymentGroupRoutines.storeDataInView with the same arguments and then forward, differing only in the name "Next" or "Previous". Forgetting the refill in one of them would probably leave the following page with form values that do not reflect the merged data. I put the pair of steps into one private method that takes the forward name, so the refill and the forward cannot drift apart.

I leave the tab bar branch as it is apart from its label. It also refills the form, but it finishes with forwardFromTabBar(mapping, request) and not with a fixed forward name, so squeezing it into the same helper would need a special case or a callback. That costs more than the single repeated line it saves. The comment explaining why navigation refills the form sits there and stays true for all three navigation buttons. Save and delete stay inline too: each is one debug statement and one service call, and a reader gains from seeing the two side by side under clear names.

For the set-up I move the whole block, retrieval included, into a private method that always returns a group. The order inside it matters and I keep it: create the data object, give it a DTO, set the organisational unit, fetch the other media for that unit, and only then store it in the session. If the media lookup throws, nothing half-built has been stored, which is how it works today. The method declares Throwable because process already does, and I would otherwise have to guess which of the framework calls throw checked exceptions.

I considered a larger redesign, with one overridable method per button so that each tab could adjust its own handling. The existing code argues against it. PaymentGroupGeneralCtrl and PaymentGroupMediaCtrl both extend this class and supply storeViewInDataObject, the media one with an empty body, so nothing there asks for a different save or navigation. Opening those steps up would invite the tabs to diverge. Private members also have a practical advantage: a subclass that happens to declare a method or constant with the same name still compiles, and the abstract method keeps its signature.

Two inputs show that the result is the same. Take a form whose selected button is 6 with a group already in the session. Today the stored group is used, the fields are merged, the form is refilled and findForward is called with "Next". Afterwards the lookup returns that same object, 6 matches the next label, and the shared navigation method refills the form and asks for "Next". With 5 the only difference is "Previous", before and after.

Now take button 3 with an empty session. Today a new group is built for the current organisational unit, stored under PAYMENT_GROUP, merged with the form, saved through PaymentGroupServiceHome and answered with "Success". Afterwards the same calls happen in the same order; only the building and storing are done in the helper before control returns to process. The merge still happens after the store, and since the session presumably holds a reference to the same object, the typed values end up in it either way.

A code such as 2 or 4 has no label now and gets none. It still reaches the default branch, which by its comment logs the code and forwards to "Success". Whether that is the right answer for an unknown button is a fair question, but it is a change of behaviour and does not belong in a restructuring. The gaps in the numbering also stop me from renumbering: the missing values may well mean something in other forms of the application.

A test should pin down the things that must not move. For each of 0, 1, 3, 5 and 6 it should check which forward comes back and whether save, delete or neither is called, with the merge always happening first. It should also run once with an empty session and once with a stored group, checking that the first case stores a group carrying the current organisational unit and that the second reuses the stored object without building another. The debug texts, the forward names and the session key stay exactly as they are.

@@ -24,6 +24,13 @@
 
 public abstract class PaymentGroupCtrl extends BaseCtrl {
 
+  // Codes that the payment group tabs submit for the pressed button
+  private static final int BUTTON_TAB_BAR = 0;
+  private static final int BUTTON_DELETE = 1;
+  private static final int BUTTON_SAVE = 3;
+  private static final int BUTTON_PREVIOUS = 5;
+  private static final int BUTTON_NEXT = 6;
+
 
   /**
    * Store the view data in the data object
@@ -33,53 +40,68 @@
 
 
 
+  /**
+   * Retrieve the payment group being edited from the session. A missing entry is built with the
+   * current organisational unit and an other-media list fetched for that unit, so the result is
+   * never null.
+   */
+  private PaymentGroupData retrieveOrCreatePaymentGroup(HttpServletRequest request) throws Throwable {
+    PaymentGroupData paymentGroup = (PaymentGroupData) SessionObject.retrieve("PAYMENT_GROUP", request);
+    if (paymentGroup == null) {
+      paymentGroup = new PaymentGroupData();
+      paymentGroup.setPaymentGroup(PaymentGroupDTOHome.create());
+
+      PrimaryKey orgUnitId = getUserContainer(request).getLogonDetails().getCurrentOrgUnit();
+      paymentGroup.getPaymentGroup().setOrgUnit(orgUnitId);
+      paymentGroup.setOtherMedia(PaymentGroupRoutines.getOtherMediaRecords(orgUnitId, paymentGroup.getMedia()));
+
+      SessionObject.store("PAYMENT_GROUP", paymentGroup, request);
+    }
+    return paymentGroup;
+  }
+
+  /**
+   * Refill the form from the merged data and move on to the tab behind the given forward
+   */
+  private ActionForward forwardToTab(ActionMapping mapping, String forwardName,
+                                     PaymentGroupData paymentGroup, PaymentGroupView view) throws Throwable {
+    PaymentGroupRoutines.storeDataInView(paymentGroup, view);
+    return findForward(mapping, forwardName);
+  }
+
   public ActionForward process(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) throws Throwable {
 
     PaymentGroupView view = (PaymentGroupView)form;
-    PaymentGroupData paymentGroup = (PaymentGroupData) SessionObject.retrieve("PAYMENT_GROUP", request);
-    // A missing entry is built here with the current organisational unit and an other-media list
-    // fetched for that unit, so the rest of the method can assume the data is non-null.
-    if (paymentGroup == null) {
-      paymentGroup = new PaymentGroupData();
-      paymentGroup.setPaymentGroup(PaymentGroupDTOHome.create());
-      
-      PrimaryKey orgUnitId = getUserContainer(request).getLogonDetails().getCurrentOrgUnit();
-      paymentGroup.getPaymentGroup().setOrgUnit(orgUnitId);
-      paymentGroup.setOtherMedia(PaymentGroupRoutines.getOtherMediaRecords(orgUnitId, paymentGroup.getMedia()));
-      
-      SessionObject.store("PAYMENT_GROUP",paymentGroup, request);
-    }
+    PaymentGroupData paymentGroup = retrieveOrCreatePaymentGroup(request);
     // Form edits are merged before the switch, so save, delete and navigation all see what the
     // user typed on this tab.
     storeViewInDataObject(paymentGroup, view);
     PaymentGroupDTO dto = paymentGroup.getPaymentGroup();
     switch (view.getSelectedButton()) {
-      case 0: // tab bar
+      case BUTTON_TAB_BAR:
         // The navigation branches refill the form from the merged data, so the next page shows the
         // current state across all tabs.
         PaymentGroupRoutines.storeDataInView(paymentGroup, view);
         return forwardFromTabBar(mapping, request);
-      case 3: // save
+      case BUTTON_SAVE:
         if (log.isDebugEnabled()) {
           log.debug("PaymentGroupCtrl.execute save dto=" + dto);
         }
         PaymentGroupServiceHome.create().save(paymentGroup);
         return findForward(mapping, "Success");
-      case 1: // delete
+      case BUTTON_DELETE:
         if (log.isDebugEnabled()) {
           log.debug("PaymentGroupCtrl.execute delete dto=" + dto);
         }
         PaymentGroupServiceHome.create().delete(paymentGroup);
         return findForward(mapping, "Success");
-      case 6: // next
-        PaymentGroupRoutines.storeDataInView(paymentGroup, view);
-        return findForward(mapping, "Next");
-      case 5: // previous
-        PaymentGroupRoutines.storeDataInView(paymentGroup, view);
-        return findForward(mapping, "Previous");
+      case BUTTON_NEXT:
+        return forwardToTab(mapping, "Next", paymentGroup, view);
+      case BUTTON_PREVIOUS:
+        return forwardToTab(mapping, "Previous", paymentGroup, view);
       // Unknown button codes are logged and then treated like a completed action by forwarding to
       // "Success".
       default:
